The delay choices offered by the event setting screens are kept twice: once as display text and once as seconds, in two separate tables that only line up by position. Adding or moving a delay means editing both by hand, and one slip silently pairs the wrong text with the wrong time. The list handed to the spinners can also be changed in place, which would break the pairing for every screen. The seconds should be the only source, with the display text following from them. The shared list should be read-only. The texts shown and the values looked up must stay exactly as they are now.

Today the class holds two static arrays, stringTbl and intTbl, and everything it offers depends on index i in one describing index i in the other. getIntValue walks stringTbl and returns intTbl at the matching position. getStringValue does the reverse. The only thing that keeps them aligned is a comment asking editors to keep both tables the same length and order. Each holds 81 entries spread over many lines, so checking the alignment means counting by eye. For example, "01h 10m 00s" and 4200 both sit at index 59, but nothing in the code confirms that.

The display text is fully determined by the number of seconds, so storing it separately adds nothing except a way to get it wrong. 4200 seconds is 1 hour and 10 minutes, which is "01h 10m 00s". 75 is "00h 01m 15s". 390 is "00h 06m 30s". Every entry follows the pattern of two-digit hours, minutes and seconds with the letters h, m and s. The one exception is the zero entry, which is DEFAULT_VALUE, " 00h 00m 00s ", with a leading and trailing space. So I can keep intTbl as the single hand-maintained table and build stringTbl from it when the class loads.

Another approach would be to write a unit test that compares the two tables. That leaves the duplication in place, and every future edit still has to touch both arrays. A third option is to drop the array and format on each lookup. But getList has to hand the spinners a list of strings anyway, and getIntValue needs a reverse lookup, so a table built once is simpler and costs nothing at run time. I keep the field name stringTbl and leave the two lookup loops untouched, so their behaviour cannot drift.

Static initialisation order matters here. Static field initialisers run in the order they appear in the class. Right now stringTbl is declared before intTbl, so building stringTbl from intTbl in that position would read a null array and fail. I move the intTbl declaration up into the place stringTbl occupies now. The derived stringTbl then goes after it, together with a private buildStringTable and a private formatSeconds. Both fields become final, since neither is ever reassigned. DEFAULT_VALUE is a compile-time constant, so using it inside formatSeconds is safe regardless of order.

formatSeconds returns DEFAULT_VALUE for zero. Otherwise it splits the value into seconds / 3600, (seconds % 3600) / 60 and seconds % 60, and formats them with "%02dh %02dm %02ds". The format call has to use Locale.ROOT. String.format with the default locale can render %d with non-ASCII digits in some locales. The spinner text would then no longer match what the rest of the program expects, and getIntValue lookups on text from elsewhere would fail. That means adding java.util.Locale to the imports.

buildStringTable also checks that intTbl is strictly ascending, and throws IllegalStateException naming the index if it is not. The spinners step through the list in order, so a misplaced entry would make stepping jump backwards. A duplicate value would also make getStringValue return only the first of two identical strings. Because the table is a constant, this check can only trip for someone editing it. It would surface as an ExceptionInInitializerError the first time DelayData is touched, which is the right moment to catch such a mistake. The current values pass: they rise from 0 through 345, 360, 390 and up to 43200, with no repeats.

Under the current lines, getStringValue(5400) returns "01h 30m 00s" from the literal array. Under the new lines it returns the same string, computed as 1 hour, 30 minutes, 0 seconds. getIntValue(" 00h 00m 00s ") returns 0 both before and after, because the zero entry is still DEFAULT_VALUE with its padding. getIntValue("00h 00m 00s") without padding still finds no match and falls through to the final return of 0, exactly as today. The largest value, 43200, gives "12h 00m 00s". Any value of 100 hours or more would print three hour digits, but nothing near that is in the table.

getList currently returns Arrays.asList(stringTbl). That list is backed by the static array, so a set() through it would rewrite the shared table and break the text-to-seconds pairing for every instance, as the existing comment warns. I wrap it in Collections.unmodifiableList, which needs another import, and rewrite the comment to match. Callers only pass the list to SpinnerListModel, which reads from it, so the spinners see the same elements in the same order. The only observable difference is that a mutating call now throws UnsupportedOperationException instead of corrupting the shared table.

The class Javadoc says the class stores strings and values side by side, and it misspells strings. I reword it to say that the seconds are the stored data and that the strings are derived from them. The old comment on intTbl, with its 90 × 60 example, moves along with the array. I reword it to state the ascending-order requirement and that each value determines its display string. The old stringTbl comment about keeping both tables the same length goes away, because that rule no longer exists.

Nothing in the callers needs to change. ModBEvt and ModHEvt still call getIntValue and getStringValue with the same arguments and get the same results. For example, setDevDelay(delayData.getIntValue(value) + 120) still sees the same seconds for each spinner text. ModBEvtBC, ModBEvtCN, ModBEvtOS and ModBEvtSD still build their SpinnerListModel from getList. getStringValue still returns null for values outside the table, and callers probably depend on that staying as it is.

A test should pin down several things. It should compare the generated list element by element against the 81 strings the old literal table held, so any formatting difference is caught. It should check that getList().get(0) equals DEFAULT_VALUE, padding included. It should round-trip every list entry through getIntValue and then getStringValue back to the same string. It should check that set on the returned list throws UnsupportedOperationException. Finally, it should run the comparison with a default locale whose digits are not ASCII, to confirm Locale.ROOT keeps the text stable.

@@ -1,11 +1,13 @@
 package com.renvirel.paconsole.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Class to store delay time stings and values, and to simply provide time value lookup
- * capabilities
+ * Class to store the selectable delay times in seconds, together with the display strings
+ * derived from them, and to provide lookup between the two
  * 
  */
 public class DelayData {
@@ -13,34 +15,11 @@
     public static final String DEFAULT_VALUE = " 00h 00m 00s ";
 
     /**
-     * Index i here pairs with index i in intTbl, so both tables must keep the same length and
-     * order. Only the first entry has padding spaces, matching DEFAULT_VALUE.
+     * Values are seconds, in strictly ascending order. Each value also determines its display
+     * string in stringTbl, so this is the only table to edit. For example, 5400 (90 × 60) is shown
+     * as "01h 30m 00s".
      */
-    private static String[] stringTbl = {
-        " 00h 00m 00s ", "00h 00m 15s", "00h 00m 30s", "00h 00m 45s", "00h 01m 00s",
-        "00h 01m 15s", "00h 01m 30s", "00h 01m 45s", "00h 02m 00s", "00h 02m 15s",
-        "00h 02m 30s", "00h 02m 45s", "00h 03m 00s", "00h 03m 15s", "00h 03m 30s",
-        "00h 03m 45s", "00h 04m 00s", "00h 04m 15s", "00h 04m 30s", "00h 04m 45s",
-        "00h 05m 00s", "00h 05m 15s", "00h 05m 30s", "00h 05m 45s", "00h 06m 00s",
-        "00h 06m 30s", "00h 07m 00s", "00h 07m 30s", "00h 08m 00s", "00h 08m 30s",
-        "00h 09m 00s", "00h 09m 30s", "00h 10m 00s", "00h 11m 00s", "00h 12m 00s",
-        "00h 13m 00s", "00h 14m 00s", "00h 15m 00s", "00h 16m 00s", "00h 17m 00s",
-        "00h 18m 00s", "00h 19m 00s", "00h 20m 00s", "00h 21m 00s", "00h 22m 00s",
-        "00h 23m 00s", "00h 24m 00s", "00h 25m 00s", "00h 26m 00s", "00h 27m 00s",
-        "00h 28m 00s", "00h 29m 00s", "00h 30m 00s", "00h 35m 00s", "00h 40m 00s",
-        "00h 45m 00s", "00h 50m 00s", "00h 55m 00s", "01h 00m 00s", "01h 10m 00s",
-        "01h 20m 00s", "01h 30m 00s", "01h 40m 00s", "01h 50m 00s", "02h 00m 00s",
-        "02h 30m 00s", "03h 00m 00s", "03h 30m 00s", "04h 00m 00s", "04h 30m 00s",
-        "05h 00m 00s", "05h 30m 00s", "06h 00m 00s", "06h 30m 00s", "07h 00m 00s",
-        "07h 30m 00s", "08h 00m 00s", "09h 00m 00s", "10h 00m 00s", "11h 00m 00s",
-        "12h 00m 00s"
-    };
-
-    /**
-     * Values are seconds. For example, "01h 30m 00s" sits at the same index as 5400, which is 90 ×
-     * 60.
-     */
-    private static int[] intTbl = {
+    private static final int[] intTbl = {
         0, 15, 30, 45, 60, 75, 90, 105, 120, 135, 150, 165, 180, 195, 210, 225,
         240, 255, 270, 285, 300, 315, 330, 345, 360, 390, 420, 450, 480, 510,
         540, 570, 600, 660, 720, 780, 840, 900, 960, 1020, 1080, 1140, 1200,
@@ -51,14 +30,57 @@
     };
 
     /**
+     * Display strings, built from intTbl so that index i always describes intTbl[i]. The zero
+     * entry is DEFAULT_VALUE, which keeps its padding spaces; every other entry has none.
+     */
+    private static final String[] stringTbl = buildStringTable();
+
+    /**
+     * Build the display string table from the seconds table.
+     *
+     * @return one display string per entry of intTbl, in the same order
+     */
+    private static String[] buildStringTable() {
+        String[] table = new String[intTbl.length];
+
+        for (int i = 0; i < intTbl.length; i++) {
+            if (i > 0 && intTbl[i] <= intTbl[i - 1]) {
+                throw new IllegalStateException("Delay table out of order at index " + i);
+            }
+            table[i] = formatSeconds(intTbl[i]);
+        }
+
+        return table;
+    }
+
+    /**
+     * Format a number of seconds the way the delay spinners show it, for example 5400 as
+     * "01h 30m 00s". Zero gives DEFAULT_VALUE.
+     *
+     * @param seconds number of seconds, not negative
+     * @return display string for the given number of seconds
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds == 0) {
+            return DEFAULT_VALUE;
+        }
+
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        return String.format(Locale.ROOT, "%02dh %02dm %02ds", hours, minutes, secs);
+    }
+
+    /**
      * Get the list of Strings stored as delay times.
      *
      * @return list of Strings stored as delay times
      */
     public List getList() {
-        // The list is backed by the static array, so replacing an element through it changes every
-        // DelayData.
-        return Arrays.asList(stringTbl);
+        // The list is read-only: it is shared by every DelayData, and changing an element would
+        // break the pairing with intTbl.
+        return Collections.unmodifiableList(Arrays.asList(stringTbl));
     }
 
     /**
